Saving a colleague to the phone's contacts keeps only the mobile number. The landline that the contact record also carries is silently dropped, even though this class already knows how to write a home-number row and simply never does. When the person is new, the saved entry should also get the landline as a home number. When the person already exists (matched by mobile), the landline should be added to that entry unless it already has that number. Blank landlines, the literal "null", and a landline equal to the mobile should still be left out.

Today the class reads `tel` from the contact in its constructor and has an `addTel` method that writes it as a `TYPE_HOME` phone row. But nothing calls `addTel`. `addContact` inserts a raw contact, a structured-name row and a `TYPE_MOBILE` row for `phone`, then hands off to `loadHeadIcon`. The existing-contact branch of `queryContact` only deals with the photo and sets the update message. So the landline never reaches the system contacts. The missing step is the gap, not the helper.

Take a contact with mobile "13800000000" and tel "010-12345678". Under the present lines, the lookup by mobile finds nothing and `addContact` runs. The new entry has a name and one mobile row, and the landline is gone. Under the new lines, the same input also gets a second phone row with number "010-12345678" and type home. If that person is already in the phone book, the present code touches only the photo. The new code also adds the home row to the first raw contact it found, unless a phone row with that number is already there.

What counts as a real number needs one definition. `queryContacts` already decides it for the mobile: not null, not blank after trimming, and not the literal string "null". The backend evidently sends "null" for absent values. The landline comes from the same record, so it deserves the same test. I am pulling that condition into a small private `isNumber` helper and using it both for `phone` in `queryContacts` and for `tel`. For the mobile this changes nothing, because the three clauses are identical. It also means the two numbers cannot drift to different rules.

For a new contact, the landline row goes right after the mobile row and inside the same `try`. If the provider throws while inserting it, the message becomes the existing failure text, just as it would for the name or mobile rows. I deliberately put it before `loadHeadIcon`. `addPhoto` and `addTel` share the `values` field and both clear it. Keeping all synchronous inserts ahead of the photo step means they run strictly one after another. The download callback probably arrives later on the main thread, after `queryContacts` has returned, so it cannot interleave with them.

I skip the landline when it is the same number as the mobile. Some records repeat the mobile in both fields, and writing it twice with different types would just clutter the entry. A plain string comparison would miss "138 0000 0000" against "13800000000". `PhoneNumberUtils.compare` from the platform handles separators and formatting, so I am importing it rather than writing my own normalisation.

The existing-contact case needs more care because it can run many times. Saving the same colleague twice should not pile up identical home rows. So before calling `addTel` I query the data table for that raw contact's phone rows, filtered on `RAW_CONTACT_ID` and the phone `MIMETYPE`. If any stored number compares equal to `tel`, I do nothing. That check also covers a landline the user entered by hand as work or other, which is fine: the number is present, and it is not my job to change its type.

`rawContactId` starts as "" and stays "" when the matched contact has no raw contact row. The photo path tolerates that today by inserting with an empty id. For the landline I would rather not insert anything against an empty id, so the new branch requires a non-empty `rawContactId`. The `hasNumber` query also guards against a null cursor before iterating, and it closes the cursor in every case where one is returned. That matches how the surrounding code closes `rawContactCur` and `cur`.

I considered one alternative the code itself suggests: letting a contact with no mobile but a landline go through, by doing the lookup and insert on `tel` instead. That changes what callers get back. A contact without a mobile would no longer produce the "no phone" message, and it would shift the meaning of the lookup. The task is only about not losing the landline, so that stays out. I also leave the duplicated `photo_id` branches alone, because they are unrelated to this need.

Callers see no new API. `queryContacts` keeps its signature and still returns the same message strings under the same conditions. The only difference a caller notices is in the phone book: new entries may get a home number, and existing ones may gain one. The `addTel` doc comment and the class header comment now say the landline is written, so the comment describing new raw contacts as having only name and mobile rows is corrected.

Edge cases worth pinning down in a test against a mocked `ContentResolver`:
- tel null, "", "   " or "null" causes no home insert in either branch.
- tel equal to the mobile, including with spaces or dashes, causes no home insert for a new contact.
- A new contact with a distinct tel gets exactly one extra data insert with `TYPE_HOME` and that number.
- An existing contact whose raw contact already has a matching phone row gets no insert.
- An existing contact without one gets exactly one insert against the found `rawContactId`.
- An empty `rawContactId` never leads to a landline insert.

One point that stays slightly uncertain is how the provider stores numbers. It may keep the original formatting in `NUMBER`, which is why I compare with `PhoneNumberUtils.compare` instead of relying on a SQL equality in the selection. The cost is reading every phone row of one raw contact, which is a handful at most. The query uses a projection of just `NUMBER` to keep it light.

The mobile-duplicate check applies only in `addContact`, not in the existing branch. In the existing branch the contact was found by the mobile number, so a landline equal to the mobile would match one of its phone rows in hasNumber and be skipped there whenever the first raw contact holds that mobile row.

@@ -1,8 +1,9 @@
 /*
  * Saves one app contact into the phone's system contacts through the ContactsContract provider and
  * returns a message describing the result. queryContacts first rejects a blank phone; queryContact
- * then looks the number up and either attaches a photo to the existing entry or, through
- * addContact, inserts a new raw contact with name and mobile rows. The photo comes from a cached
+ * then looks the number up and either attaches a photo (and the landline, when missing) to the
+ * existing entry or, through addContact, inserts a new raw contact with name, mobile and, when
+ * present, home landline rows. The photo comes from a cached
  * file at path, or is downloaded, written to that file and then inserted by addPhoto. The
  * ContentResolver, the reusable ContentValues and msgString are fields shared by these steps.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.android.volley.VolleyError;
 import com.dordator.android.DBmodel.Contact;
@@ -69,7 +71,7 @@
   public String queryContacts() // 查询电话号码是否存在
   {
 
-    if (phone != null && !phone.trim().equals("") && !phone.equals("null")) {
+    if (isNumber(phone)) {
       queryContact();
     } else {
       msgString = context.getString(R.string.contact_add_phoneNUll);
@@ -124,6 +126,11 @@
 
       cur.close();
 
+      // Adds the landline to the matched raw contact unless it already carries that number.
+      if (!rawContactId.equals("") && isNumber(tel) && !hasNumber(rawContactId, tel)) {
+        addTel(rawContactId);
+      }
+
       // Both branches make the same call, so an existing photo_id does not change the outcome.
       if (photo_id == null) {
         loadHeadIcon(avatar, rawContactId);
@@ -159,7 +166,8 @@
   }
 
   /**
-   * Adds the tel field as a home number row for the given raw contact.
+   * Adds the tel field as a home number row for the given raw contact. Callers only invoke it
+   * when tel is a usable number.
    */
   public void addTel(String rawContactId) {
     values.clear();
@@ -206,6 +214,11 @@
           ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
       cr.insert(dataUri, values);
       values.clear();
+
+      // 向data表插入座机数据：与手机号相同时不重复添加
+      if (isNumber(tel) && !PhoneNumberUtils.compare(tel, phone)) {
+        addTel(rawContact_Id + "");
+      }
 
       loadHeadIcon(avatar, rawContact_Id + "");
     } catch (Exception e) {
@@ -261,6 +274,38 @@
   }
 
   /**
+   * A number counts only when it is non-null, non-blank and not the literal string "null".
+   */
+  private boolean isNumber(String number) {
+    return number != null && !number.trim().equals("") && !number.equals("null");
+  }
+
+  /**
+   * Whether the raw contact already has a phone row matching the number, ignoring formatting.
+   */
+  private boolean hasNumber(String rawContactId, String number) {
+    Cursor numberCur =
+        cr.query(dataUri, new String[] {
+          ContactsContract.CommonDataKinds.Phone.NUMBER
+        }, ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+            + ContactsContract.Data.MIMETYPE + "=?", new String[] {
+            rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        }, null);
+    boolean found = false;
+    if (numberCur != null) {
+      while (numberCur.moveToNext()) {
+        String existing = numberCur.getString(0);
+        if (existing != null && PhoneNumberUtils.compare(existing, number)) {
+          found = true;
+          break;
+        }
+      }
+      numberCur.close();
+    }
+    return found;
+  }
+
+  /**
    * 把Bitmap转byte；文件读不出图片时为 null
    */
   private byte[] getDrawableToByte(String iconPath) {
